Every valid tap on the generate button in the life path screen repeats work that only needs doing once. The share button is looked up again, its label string and background drawable are loaded and applied again, and a fresh click listener is allocated. Each of the three date fields is also turned into a string twice. Generating is the action people repeat most on this screen, so only the calculation and the two result texts should be redone per tap. Everything the user sees and shares must stay exactly as it is today.

The click handler on lifePathGenerator is the busiest code in this activity. Someone trying several birth dates, or correcting a typo, taps it over and over. Each valid tap first runs the three verifiers on day.getText().toString(), month.getText().toString() and year.getText().toString(). If all three pass, it calls getText().toString() on the same three fields again to feed Calculator.lifePath. So a valid date builds six strings where three would do.

After writing the number and its localized description, the same branch goes on to set up the share button. It calls findViewById for R.id.lifePathShareButton and sets the button's text from R.string.share_this. It loads R.drawable.custom_share_button through ContextCompat.getDrawable, applies it with setBackground on JELLY_BEAN and later, and attaches a newly allocated anonymous View.OnClickListener. The existing comment admits this: each later valid click repeats the setup and replaces the listener.

None of that repetition does anything. The view id never changes and neither does the label. The drawable is the same resource every time. The listener does not capture the result of a particular click either. It reads lifePath.getText() and lifePathInfoTV.getText() when it is tapped, so the listener installed on the first valid click would share the right text after any number of later clicks. The repeated view lookup, the resource inflation, the background swap with the relayout and redraw it can cause, and the allocation are all waste on the hot path.

I want the share button prepared exactly once, on the first valid date, and skipped after that. I do not want to move the setup into onCreate. Today the button keeps its layout label and background until a valid date has been generated, and only then gets the share_this text, the custom shape and a listener. Setting it up eagerly would change what the user sees before the first result, and it would make the button live before there is anything to share. So I keep the lazy timing and only remove the repetition.

The guard can be the field itself. lifePathShareBtn is assigned nowhere but in this setup, so it is null until the setup has run. I move the setup into a private helper, setUpShareButton. It finds the button into a local variable, applies the text, the background and the listener to that local, and only then stores it in lifePathShareBtn. That way, if anything in the setup threw, the field would still be null and the next valid click would try again instead of leaving a half-configured button. I also add a comment on the field saying it stays null until the first valid date.

Once the code sits in its own method it no longer has the generate button's view to ask for a context. It uses the activity directly: getString for the label and LifepathActivity.this for ContextCompat.getDrawable. view.getContext() on a button in this activity's layout is the activity, so the label and the drawable are the same ones as before. The listener body stays as it is. It still passes the tapped share button to AppRater.shareIntentCreator and starts the chooser titled with app_name.

I thought about building the listener once as a field and attaching it again on each click. That saves the allocation but keeps the lookup, the drawable and the background call. A boolean flag next to the field is another option, but it would duplicate what the null check on lifePathShareBtn already says, and one more piece of state could drift out of step with the button.

For the text fields, I read each one into a local string once at the top of onClick. Those locals feed both the verifiers and Calculator.lifePath. The old comment said the fields are read again so the number matches exactly what passed the three checks. With a single read that guarantee gets stronger: the calculation uses the very strings that were verified. The comment has to change to say so. The note that the returned string is both shown and used as the lookup key, so that "11" selects lifepath11, is still true and stays.

There is one small trade-off. With the old short-circuit, an empty day field built only one string before the toast, and now all three fields are read before the check. Three toString calls on short EditText contents cost far less than one drawable inflation, and the valid path drops from six reads to three. So I accept it and keep the condition readable rather than reading the fields lazily.

Here is an example: a valid date typed twice in a row, say day "29", month "11", year "1990". Today the first click builds six field strings, computes the number, sets both TextViews, then does one findViewById, one getString, one getDrawable, one setBackground and one listener allocation. The second click does all of that again. With the new lines, the first click builds three strings, computes, sets both TextViews and runs setUpShareButton once. The second click builds three strings, computes and sets both TextViews. Then it sees lifePathShareBtn is non-null and stops. Tapping share after the second click still shares whatever lifePath and lifePathInfoTV show, as before.

Second example: an invalid date such as day "" with a valid month and year. Before and after, the verifiers fail and the toast with date_incorrect appears. The earlier result stays on screen, and the share button is untouched. If no valid date was ever entered, lifePathShareBtn is still null and the button keeps its layout look.

Recreation is unaffected. After a rotation the new activity instance starts with a null field, and the first valid click there sets the button up again, just as today. A test built on the existing typeDate helper should check three things. After one valid date the share button shows share_this and has a click listener. After a second, different valid date, tapping share offers the second number and description, not the first. An invalid date before any valid one leaves lifePathShareBtn null and shows the toast.

@@ -33,6 +33,9 @@
     EditText year;
 
     Button lifePathGenerator;
+    /**
+     * Stays null until the first valid date; setUpShareButton then finds and styles it once.
+     */
     Button lifePathShareBtn;
     TextView lifePath;
     TextView lifePathInfoTV;
@@ -85,39 +88,25 @@
             @Override
             public void onClick(View view)
             {
+                // Each field is read once, so the calculation uses exactly the strings that
+                // passed the three checks.
+                String dayText = day.getText().toString();
+                String monthText = month.getText().toString();
+                String yearText = year.getText().toString();
+
                 //Verifies the date inputs, then shows the life path and enables sharing
-                if(Calculator.dayVerifier(day.getText().toString()) && Calculator.monthVerifier(month.getText().toString()) && Calculator.yearVerifier(year.getText().toString())) {
-
-                    // The fields are read again here rather than cached, so the number matches
-                    // exactly what passed the three checks. The returned string is both shown and
-                    // used as the lookup key; for example, a result of "11" selects lifepath11.
-                    String lifePathNumber = Calculator.lifePath(day.getText().toString(), month.getText().toString(), year.getText().toString());
+                if(Calculator.dayVerifier(dayText) && Calculator.monthVerifier(monthText) && Calculator.yearVerifier(yearText)) {
+
+                    // The returned string is both shown and used as the lookup key; for example,
+                    // a result of "11" selects lifepath11.
+                    String lifePathNumber = Calculator.lifePath(dayText, monthText, yearText);
                     lifePath.setText(lifePathNumber);
                     lifePathInfoTV.setText(lf.lifePathGetterLocalized(view.getContext(), lifePathNumber));
-                    // The share button is found and set up only after a valid date, and each later
-                    // valid click repeats this setup and replaces its listener.
-                    lifePathShareBtn = findViewById(R.id.lifePathShareButton);
-                    lifePathShareBtn.setText(view.getContext().getString(R.string.share_this));
-
-                    //Changes the shape of buttons programmatically
-                    Drawable drawable = ContextCompat.getDrawable(view.getContext(), R.drawable.custom_share_button);
-                    // View.setBackground exists from API 16 (JELLY_BEAN) onward; on older devices
-                    // the button keeps its layout background.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        lifePathShareBtn.setBackground(drawable);
+                    // The share button is set up only after the first valid date; later valid
+                    // clicks reuse it as it is.
+                    if (lifePathShareBtn == null) {
+                        setUpShareButton();
                     }
-
-                    // The listener reads both TextViews when tapped, so it shares whatever number
-                    // and description are on screen at that moment.
-                    lifePathShareBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //Calls the share intent
-                            Intent shareIntent = AppRater.shareIntentCreator(view, lifePath.getText().toString(), lifePathInfoTV.getText().toString());
-                            //Launches the share intent
-                            startActivity(Intent.createChooser(shareIntent, getString(R.string.app_name)));
-                        }
-                    });
 
                 }
                 else
@@ -133,6 +122,41 @@
 
 
     }//End of OnCreate
+
+
+    /**
+     * Finds and styles the share button and gives it its listener. Called once, on the first
+     * valid date. The field is assigned last, so a setup that fails part way is tried again on
+     * the next valid click.
+     */
+    private void setUpShareButton()
+    {
+        Button shareButton = findViewById(R.id.lifePathShareButton);
+        shareButton.setText(getString(R.string.share_this));
+
+        //Changes the shape of buttons programmatically
+        Drawable drawable = ContextCompat.getDrawable(LifepathActivity.this, R.drawable.custom_share_button);
+        // View.setBackground exists from API 16 (JELLY_BEAN) onward; on older devices
+        // the button keeps its layout background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            shareButton.setBackground(drawable);
+        }
+
+        // The listener reads both TextViews when tapped, so it shares whatever number
+        // and description are on screen at that moment, which is why one listener serves
+        // every later result.
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //Calls the share intent
+                Intent shareIntent = AppRater.shareIntentCreator(view, lifePath.getText().toString(), lifePathInfoTV.getText().toString());
+                //Launches the share intent
+                startActivity(Intent.createChooser(shareIntent, getString(R.string.app_name)));
+            }
+        });
+
+        lifePathShareBtn = shareButton;
+    }
 
 
     @Override
